When any wait in the headless game host runs out, the test fails with nothing but "timed out after 5000 ms". It does not say what was awaited: a scene, a frame, the canvas appearing or the MIDlet being destroyed. It also does not say where the game stood at that moment. Almost every step of a test waits on this host, so a stuck run is hard to diagnose. A failed wait should name what it waited for and report the game's state when it gave up: current scene, the scenes passed through on the way, frame count, and whether the loop still runs or the MIDlet is gone.

Everything that drives the game in these tests is a polling loop. `waitFor` checks a `BooleanSupplier` every 5 ms until a deadline. If the deadline passes, it throws an `AssertionError` whose whole message is "timed out after " plus the limit in milliseconds. Many things rest on that loop. `start` waits up to 20 000 ms for a `FeverCanvas` to become current. `waitScene` waits on `sceneId`. `press` and `frames` wait on `frameCounter`. `play` waits for `animTimer` to reach 200. `stop` waits for the MIDlet to be destroyed. The tests also call `GameHost.waitFor(5_000, game::destroyed)` directly.

Every one of these failures produces the same text. If `toMenu` fails, the message cannot tell me which wait failed. It could be the wait for scene 16, for `scrollOffset` reaching 14, or for scene 12 after the right soft key. The message also never says whether the game moved at all. A game loop that stopped ticking looks the same as a menu that went to the wrong scene.

The fix has two parts. Each wait should say what it waits for. Waits on the running game should also report where the game stands when they give up. `waitFor` is static and public to the tests, and its two-argument form is called from outside. That form has to keep its signature and behaviour. It becomes a thin front that delegates with a generic description, "a condition". Next to it goes a three-argument public overload that takes a description. Under both sits a private four-argument form that also takes a `Supplier<String>` for the state. That supplier is asked only when the deadline has passed, so reading state costs nothing while polling goes well.

The message keeps its existing prefix, "timed out after N ms", and adds " waiting for " plus the description. When a state is available, a semicolon and the state follow. Anything that matches on the old prefix still matches. When a test thread is interrupted, the error now also says what it was waiting for, and it still carries the `InterruptedException` as its cause. Only the wording changes there, so the thread's interrupt handling stays as it is.

For waits on a started game I want an instance method, `until`. It wraps a condition so that each poll also records the current scene, and it passes the game's own state as the supplier. I could have made the static `waitFor` itself aware of the game, but it is called before any `GameHost` exists, in `start`, and on bare conditions from tests. So a separate instance path is cleaner. `until` is the name the waits inside the class use. The tests can use it too, but nothing in them has to change.

The state is a short line. It gives the scene, the recent scenes seen while waiting, the frame counter, the `running` field, and a note if the MIDlet has been destroyed. Reading these goes through the same reflective `get`, `i` and `destroyed` helpers the class already uses. Those helpers throw `IllegalStateException` if a field cannot be read. A failure report must not hide the timeout behind a different exception, so the state builder catches `RuntimeException` and reports "state unreadable" with the exception instead.

The scene trace is what makes a wrong-scene failure readable. On its own, "scene 16" says the game stayed put. "16 -> 12 -> 1" says it got there and went on. Each poll in `until` compares `sceneId` with the last recorded value and appends it if it differs. The list is capped at eight entries, so a long test does not grow it without bound. When it is full, the oldest entry goes. Polling happens every 5 ms on the test thread. The canvas updates `sceneId` on its own thread, so a scene that lasts less than one poll can be missed. The trace is therefore a best-effort record of what the test saw. It does not claim to be every scene the game entered. The list is only touched from the test thread, through `until` and `state`, so it needs no locking.

`start` is the one wait that has no game yet. Its state comes from `current()`. I add a small static helper that reports the class of whatever is showing, or "nothing". If the shown object is the same instance that was current before `Headless.main` ran, it marks it "(from before start)". That separates two problems: a host that never showed the canvas, and an earlier game's canvas that is still current. The latter can happen because `start` compares against the `before` object.

Then each wait gets its description. `waitScene` says "scene " plus the number. `frames` says the frame it expects, `start + count`. `press` names the key and the frame it waits for while held, and the frame after release. `play` says "animTimer 200". `stop` says "the MIDlet to be destroyed". `toMenu` waits on `scrollOffset` through `game.waitFor`, which today resolves to the static method. It moves to `game.until` with "scrollOffset 14", so it also carries state. The comparisons themselves stay exactly as they are: `== scene`, `>= frame + 2`, `>= released + 1`, `>= start + count`, `>= 200`, `== 14`. So every wait succeeds or fails under the same conditions as before. Only the failure text differs.

Here is an example. Suppose `toMenu` presses the right soft key and the game stays on the music prompt. Today the test fails with "timed out after 5000 ms". Under the new lines it reads "timed out after 5000 ms waiting for scene 12; scene 16 (seen 16), frame N, running true", with N the frame counter at that moment. That says at once that the key was not taken, not that the menu opened late.

A second example is a stalled loop in `frames(5)`, which waits up to 3000 ms. It reports "waiting for frame S+5; scene 3 (seen 15 -> 3), frame S, running true", with S the frame it started at. If the game had ended, it would also report ", MIDlet destroyed" at the end.

The public surface stays compatible. `waitFor(long, BooleanSupplier)` keeps its signature, and `GameHost.waitFor(5_000, game::destroyed)` still compiles and returns as before. The three-argument overload differs in arity, so lambdas and method references resolve without ambiguity. `down`, `up`, `press`, `get`, `set`, `call`, `field`, `i` and the key constants are untouched. I also need an import of `java.util.function.Supplier`. The class comment should mention that timeouts now carry this context.

To pin this down in a test, I would start a game, call `waitScene` with a scene that cannot come, such as a negative number, and a short limit. Then I would assert that the `AssertionError` message starts with "timed out after", names that scene, and contains the current scene and the trace. A second check is that the plain `GameHost.waitFor(10, () -> false)` still fails with the old prefix followed by "waiting for a condition" and no state.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -14,7 +15,8 @@
 /**
  * Starts the game in MicroEmulator's headless host, as a phone would, sends keys through the host
  * and reads the canvas the host shows. The host loads the game through its own class loader, so
- * the game's classes are reached by reflection.
+ * the game's classes are reached by reflection. A wait that times out names what it waited for and,
+ * once the game runs, where the game stood: its scene, the scenes seen on the way, its frame and loop.
  */
 final class GameHost {
 
@@ -24,6 +26,12 @@
     final Object canvas;
 
     private final ClassLoader loader;
+
+    /** How many scenes a timeout report recalls. */
+    private static final int SCENE_TRACE = 8;
+
+    /** The scenes seen while waiting, oldest first, so a timeout can tell how the game got where it is. */
+    private final List<Integer> scenes = new ArrayList<>();
 
     private GameHost(Object canvas) {
         this.canvas = canvas;
@@ -39,10 +47,10 @@
         args.addAll(List.of("--appclasspath", "target/classes", "Midlet"));
         Object before = current();
         Headless.main(args.toArray(new String[0]));
-        waitFor(20_000, () -> {
+        waitFor(20_000, "the game canvas to be shown", () -> {
             Object shown = current();
             return shown != before && shown != null && shown.getClass().getName().equals("FeverCanvas");
-        });
+        }, () -> "showing " + describe(current(), before));
         return new GameHost(current());
     }
 
@@ -53,11 +61,19 @@
         return shown;
     }
 
+    /** What the host shows, in words for a timeout report. */
+    private static String describe(Object shown, Object before) {
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getName() + (shown == before ? " (from before start)" : "");
+    }
+
     /** Starts a game and answers the music prompt with the right soft key (sound off). */
     static GameHost toMenu(String rms) {
         GameHost game = start(rms);
         game.waitScene(16, 20_000);
-        game.waitFor(5_000, () -> game.i("scrollOffset") == 14);
+        game.until(5_000, "scrollOffset 14", () -> game.i("scrollOffset") == 14);
         game.press(RIGHT_SOFT);
         game.waitScene(12, 5_000);
         return game;
@@ -76,7 +92,7 @@
     void play() {
         press(SELECT);
         waitScene(15, 5_000);
-        waitFor(5_000, () -> i("animTimer") >= 200);
+        until(5_000, "animTimer 200", () -> i("animTimer") >= 200);
         press(SELECT);
         waitScene(3, 5_000);
     }
@@ -84,7 +100,7 @@
     /** Ends the game loop, which destroys the MIDlet. */
     void stop() {
         set("running", false);
-        waitFor(5_000, this::destroyed);
+        until(5_000, "the MIDlet to be destroyed", this::destroyed);
     }
 
     boolean destroyed() {
@@ -108,15 +124,16 @@
     void press(int key) {
         long frame = frame();
         down(key);
-        waitFor(2_000, () -> frame() >= frame + 2);
+        until(2_000, "frame " + (frame + 2) + " with key " + key + " held", () -> frame() >= frame + 2);
         up(key);
         long released = frame();
-        waitFor(2_000, () -> frame() >= released + 1);
+        until(2_000, "frame " + (released + 1) + " after key " + key + " released",
+                () -> frame() >= released + 1);
     }
 
     void frames(int count) {
         long start = frame();
-        waitFor(count * 200L + 2_000, () -> frame() >= start + count);
+        until(count * 200L + 2_000, "frame " + (start + count), () -> frame() >= start + count);
     }
 
     long frame() {
@@ -124,7 +141,7 @@
     }
 
     void waitScene(int scene, long millis) {
-        waitFor(millis, () -> i("sceneId") == scene);
+        until(millis, "scene " + scene, () -> i("sceneId") == scene);
     }
 
     int i(String name) {
@@ -181,16 +198,66 @@
         return f;
     }
 
+    /** Waits for a condition of this game; a timeout names it and reports where the game stood. */
+    void until(long millis, String what, BooleanSupplier condition) {
+        waitFor(millis, what, () -> {
+            noteScene();
+            return condition.getAsBoolean();
+        }, this::state);
+    }
+
+    /** Where the game stands: its scene, the scenes seen before, its frame and whether it still runs. */
+    String state() {
+        try {
+            return "scene " + i("sceneId") + " (seen " + trace() + "), frame " + frame() + ", running "
+                    + get("running") + (destroyed() ? ", MIDlet destroyed" : "");
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private void noteScene() {
+        int scene = i("sceneId");
+        if (scenes.isEmpty() || scenes.get(scenes.size() - 1) != scene) {
+            scenes.add(scene);
+            if (scenes.size() > SCENE_TRACE) {
+                scenes.remove(0);
+            }
+        }
+    }
+
+    private String trace() {
+        StringBuilder out = new StringBuilder();
+        for (int scene : scenes) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(scene);
+        }
+        return out.toString();
+    }
+
     static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(millis, "a condition", condition);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited. */
+    static void waitFor(long millis, String what, BooleanSupplier condition) {
+        waitFor(millis, what, condition, () -> null);
+    }
+
+    private static void waitFor(long millis, String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                String at = state.get();
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + (at == null ? "" : "; " + at));
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
